The filtered transaction iterator does not behave as an Iterator should. Asking hasNext twice loses a match, calling next without hasNext returns null or repeats the previous transaction, and a matching transaction whose item ID is -1 is mistaken for the end. Make hasNext safe to repeat, let next move on by itself, and have next throw NoSuchElementException once nothing is left. Item ID -1 must no longer stop the iteration. The plain hasNext/next loop must otherwise return the same transactions in the same order, with filter applied before count.

The trouble starts with how the work is split between the two methods. hasNext calls findNext unconditionally and then inspects m_trx, while next does nothing but return m_trx. All of the advancing therefore hangs on hasNext, which is the one method of an Iterator that people expect to be free of consequences. The comments admit it: calling hasNext twice skips a match, and calling next twice returns the same transaction.

With a source holding item IDs 1, 2 and 3 and no filter or count set, this is easy to follow. Calling hasNext, hasNext, next today gives item 2, because the second hasNext reads past item 1 and overwrites m_trx. Item 1 is gone without a trace. Calling next first, with no hasNext at all, returns null, since m_trx has no value until findNext runs. Calling hasNext once and then next twice gives item 1 both times.

The second weakness is how the end is recognised. When the source runs out, findNext stores a fresh PrefTransaction, and hasNext compares its item ID with -1. That makes an ordinary data value double as the end marker. If the source holds 5, -1 and 7 and all of them pass, a normal loop gets 5 and then stops, because the real transaction with ID -1 looks just like the placeholder. Item 7 is never reached.

Both problems have one cause: the iterator keeps no state of its own about where it stands. There are two facts it needs to remember, namely whether a match has been found that next has not handed out yet, and whether the source has run out. I keep them as two booleans, m_bPending and m_bEnd, beside m_trx. Neither fact can be read safely from m_trx itself.

I consider using a null m_trx to mean that nothing is waiting, which would save a flag. It does not separate "not looked yet" from "looked and found nothing", so a second flag is needed anyway, and it would make the meaning of m_trx depend on a convention again. That is the same kind of mistake as the -1 test. Two named flags say what they mean.

Another way would be to fetch the first match in the constructor and have next fetch the one after it. hasNext would then be trivial. But it moves reading of the source to construction time and always runs one match ahead of what was asked for. The count tree may well keep a running state as it accepts transactions, so I prefer not to change when it is consulted. Looking ahead only on demand leaves the ordinary loop with the rhythm it has now: one search per hasNext.

With the flags in place, hasNext calls findNext only if nothing is pending and the end has not been reached, and then answers with m_bPending. next asks hasNext first, throws NoSuchElementException if the answer is no, and otherwise clears m_bPending and returns m_trx. For the source 1, 2, 3, the sequence hasNext, hasNext, next now gives 1; three bare calls to next give 1, 2 and 3, and a fourth throws. For 5, -1, 7 the loop returns all three.

findNext is public, so I keep its name and its plain meaning: it moves on to the next match every time it is called, even if one is waiting. It clears m_bPending at the start and sets it again only when a match is stored. If the source or one of the trees throws in the middle of a search, nothing is left marked as pending, so a later call does not hand out an old transaction as if it were new.

The empty placeholder at the end stays as well. hasNext and next no longer need it, but other code in the package could be calling findNext directly and looking at m_trx afterwards. Keeping it costs one assignment, and such code goes on finding what it finds now. The comment beside it has to change, because it currently says that hasNext reports the end by the item ID.

The decision whether a transaction passes becomes a small private method, passesTrees. Today it sits in the loop as two booleans, where the second already includes the first and both are then tested together. Pulling it out leaves the loop with only the stepping and the state. The order must hold: the filter is evaluated first, and the count tree sees only transactions that passed it. A missing tree still lets everything through. Since a repeated hasNext no longer reads anything, the count tree is also no longer charged for matches that nobody receives.

The known use of this class is the plain loop, one hasNext followed by one next, and PrefTrxSet hands the iterator out to its own callers. That loop sees the same transactions in the same order, apart from a transaction with item ID -1, which now appears where the loop used to stop. What does change is code that calls next twice after one hasNext in order to read two properties of the same transaction. I do not expect any, but the code that receives the iterator from PrefTrxSet still has to be checked for it.

Calling next after the end changes too. It returns the empty placeholder today, and a caller could carry that on as if it were data. An exception is the standard answer and is much easier to trace. Once m_bEnd is set, hasNext and next also stop asking the source, so the end stays the end even if the source were to answer differently later.

Several comments describe the old rule that hasNext must run before each next, so they have to follow the code. That covers the summary at the top, the descriptions of next and hasNext, and the remark in the constructor that says findNext applies no count, since that decision now belongs to passesTrees. The class description is also a good place to state the guarantees, because a reader who only wants to use the iterator will look there first.

Tests should pin down the sequences and not only the final list. I would cover repeated hasNext before the first next, next alone up to the end followed by the expected NoSuchElementException, repeated hasNext after the end, an empty source, and a source with item ID -1 in the middle. One case with a filter that rejects the first and last elements would show that the search crosses rejected transactions in both positions. The existing loop over hasNext and next should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Iterator of PrefTransaction objects and returns only those that pass the trees parsed
  * from the "filter" and "count" properties. If either property cannot be parsed, the constructor
- * logs an error and that tree stays null, which findNext treats as no restriction. hasNext must
- * run before each next: it advances the source through findNext and caches the match in m_trx.
- * next only returns that cached value.
+ * logs an error and that tree stays null, which puts no restriction on the transactions. hasNext
+ * looks ahead: it reads the source through findNext until a match turns up, keeps the match in
+ * m_trx and answers from that until next hands it out. next looks for a match itself when none is
+ * waiting, so the two can be called in any mix. The end of the source is kept in a flag of its own
+ * and is not read off the item ID of a transaction.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -15,17 +17,35 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * This class provides an iterator for transactions.
+ * <p>
+ * The usual Iterator rules hold: hasNext may be asked repeatedly without losing a match, next moves
+ * on by one match per call with or without hasNext, and next past the last match throws a
+ * NoSuchElementException. The source is read no further than the match that is asked for, and each
+ * transaction read from it goes through the filter and count trees once, in source order.
  */
 public class PrefFilteredTrxListIterator extends PrefFilteredListIterator implements Iterator {
 	private static final String COPYRIGHT =
 	"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
     Iterator m_pIter;
+    /**
+     * The latest match. It is still to be handed out by next only while m_bPending is set.
+     */
     PrefTransaction m_trx;
+    /**
+     * True from the moment findNext has found a match until next returns it.
+     */
+    private boolean m_bPending;
+    /**
+     * True once the source has run out. It is never reset, so hasNext and next do not ask the
+     * source again after the end.
+     */
+    private boolean m_bEnd;
     
     /**
      * lTransactions is passed only to parseCount; the scratch lists are not read after parsing.
@@ -51,7 +71,7 @@
 			ArrayList dummy1 = new ArrayList();
 			IntList dummy2 = new IntList();
 			m_pCountRoot = parseCount(strCount, lTransactions, dummy1, dummy2);
-            // Same handling for an unparsable count: logged, and findNext then applies no count.
+            // Same handling for an unparsable count: logged, and passesTrees then applies no count.
             if (null == m_pCountRoot) {
                 Object[] obj = new Object[1];
                 obj[0] = strCount;
@@ -61,18 +81,30 @@
 	}
 
 	/**
-	 * Does not advance; calling it twice returns the same transaction.
+	 * Returns the match that hasNext has found, or looks for one first when none is waiting. Each
+	 * call moves on, so calling it twice returns two successive matches.
+	 *
+	 * @throws NoSuchElementException when no further transaction passes the filter and the count
 	 */
 	public Object next(){
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		// m_trx stays in place; clearing the flag is what makes the following call move on.
+		m_bPending = false;
 		return m_trx;
 	}
    
 	/**
-	 * Each call consumes source elements, so calling it twice without next skips a match.
+	 * Looks ahead only when no match is waiting, so asking again without next changes nothing.
+	 * The answer depends on whether the source still held a match and not on the item ID, so a
+	 * transaction with item ID -1 is returned like any other.
 	 */
 	public boolean hasNext(){
-		findNext();
-		return -1 != m_trx.getItemID();
+		if (!m_bPending && !m_bEnd) {
+			findNext();
+		}
+		return m_bPending;
 	}
 
 	/**
@@ -81,29 +113,45 @@
 	public void remove() {
 	}
 	
+	/**
+	 * Moves on to the next match even if the present one was not handed out yet; a waiting match is
+	 * dropped. hasNext calls it only when none is waiting. Afterwards m_bPending is set if a match
+	 * was found, and m_bEnd is set if the source ran out first.
+	 */
 	public void findNext(){
+	    // Cleared first, so that an exception below leaves no old match marked as waiting.
+	    m_bPending = false;
 	    // Unlike the rating iterator, this loop never asks the count tree whether it can take
 	    // more; only accept decides.
 	    while (true) {
             if (!m_pIter.hasNext()) {
-            	// Empty placeholder; hasNext reports the end when its item ID is -1.
+            	m_bEnd = true;
+            	// Empty placeholder for code that calls findNext itself and then looks at m_trx;
+            	// hasNext and next go by the flags.
             	m_trx = new PrefTransaction();
             
                 return;
             }
             
         	PrefTransaction trx = (PrefTransaction)m_pIter.next();
-	   		boolean boolFilter = m_pFilterRoot == null? true:
-	   				accept(trx, m_pFilterRoot);
-	   		// The count tree sees only transactions that passed the filter.
-	   		boolean boolCount = boolFilter && (m_pCountRoot == null ? true:
-        			accept(trx, m_pCountRoot));
-        	if (boolFilter && boolCount) {
+        	if (passesTrees(trx)) {
             	m_trx = trx;
+            	m_bPending = true;
           		return;
 			}
 		}
     }
+
+	/**
+	 * Filter first, then count: the count tree sees only transactions that passed the filter. A
+	 * tree that is null lets every transaction through.
+	 */
+	private boolean passesTrees(PrefTransaction trx) {
+		if (m_pFilterRoot != null && !accept(trx, m_pFilterRoot)) {
+			return false;
+		}
+		return m_pCountRoot == null || accept(trx, m_pCountRoot);
+	}
 
 	/**
 	 * Left subtree first, then short-circuit: a false left under AND or a true left under OR skips
